The registry has no way to retire a topic in one step: a caller must remove each listener one at a time, slot by slot. Let callers drop every listener of a topic atomically, including those grouped under execution contexts, and learn whether the topic was registered.

The broker takes listeners out of the registry by topic, list index and listener, so emptying a topic means knowing every listener on it and making one call for each. Between two such calls another thread can register or dispatch, and the topic is seen half emptied. getAllTopics hands out topics_, and getListenerList hands out what sits in eventListenerLists_ at an index, but neither helps a caller who wants the whole topic gone. A context standing in a slot list makes this harder still, since the caller then has to find the listeners behind it.

I add removeAll on the registry, taking only the topic. It is synchronized, clears the topic's entry if there is one, and returns the result of topics_.remove(topic). Setting the entry to null in the topic array would be shorter, but a dispatch already holding a context could then resolve its listeners to null. I would rather keep the entry and give each context found in a slot a fresh empty list. Likewise, a slot that has a list gets a new empty ArrayList instead of being cleared in place, so a list already returned by getListenerList stays a stable snapshot. A slot that is null stays null.

Take a topic with listener A in slot 0 and context C in slot 1, where C groups B1 and B2. At present getListenerList gives [A] and [C], and they stay until each listener is removed on its own. With the new method one call returns true, both slots give empty lists, both entries of sizeArray_ and totalSize_ are 0, and C resolves to an empty list. For a topic that was never registered the call returns false and changes nothing.

Because getAllTopics returns the live set, calling removeAll while iterating it would break the iteration; a caller should loop over a copy, as the broker already makes in one place. A test should pin down the mixed case above, a second call returning false, a list fetched beforehand keeping its contents, and registering B1 again afterwards giving a size of 1, which fails if the context's list is left uncleared.

@@ -185,6 +185,17 @@
 			return true;
 		}
 		return false;		
+	}
+
+	/**
+	 * Removes all listeners of the topic from every slot; true if the topic was registered.
+	 */
+	public final synchronized boolean removeAll(ESTopic topic)
+	{
+		TopicEntry topicEntry = getTopicEntry(topic);
+		if(null != topicEntry)
+			topicEntry.removeAll();
+		return topics_.remove(topic);
 	}
 
 	public final synchronized Collection<ESTopic> getAllTopics()
@@ -427,6 +438,24 @@
 			return retVal;
 		}
 		
+		private void removeAll()
+		{
+			for(int i = eventListenerLists_.length - 1; 0 <= i; --i)
+			{
+				if(null == eventListenerLists_[i])
+					continue;
+				// contexts keep an empty list, so that resolving them later does not give null
+				for(Object listener : eventListenerLists_[i])
+					if(listener instanceof IESExecutionContext)
+						listenerListsByExecContextId_.put(((IESExecutionContext)listener).getId(),
+								new ArrayList<IESEventListener>());
+				// create new to align with get
+				eventListenerLists_[i] = new ArrayList<IESEventListener>();
+				sizeArray_[i] = 0;
+			}
+			totalSize_ = 0;
+		}
+
 		private List<IESEventListener> getListenerList(int index)
 		{
 			return eventListenerLists_[index];
